When a form's details load, its name is published as the screen title. A form that comes back without a name, or with only spaces in it, leaves that title blank, and the user cannot tell what they have opened. Let whoever creates the details handler optionally supply a title to publish in that case. A real name must always win and be published exactly as received. Existing callers that supply no title must get what they get today. The title concerns successful detail loads only; submit results and failed loads should take no notice of it.

On a successful details load the handler casts the resource's data to FormDetailsResponse, pushes it into formDetails, and then pushes CommonExtensionsKt.orEmpty(details.name) into formName. Judging by its name, orEmpty probably turns a null into an empty string. That keeps a null away from whatever observes formName, but it also means a nameless form is indistinguishable from one whose title is simply blank. Nothing in the handler lets its creator say what should stand there instead: the constructor takes only the view model and classId.

The decision belongs at this point because this is where the response's name becomes the published value. The alternative is to have each observer of formName test for an empty string and substitute something. That repeats the rule wherever the name is shown, and it leaves the view model holding a value that everyone has to reinterpret. I also do not want to hard-code a title here: it is user-facing text that probably needs translating, and this class has no access to resources. So the creator passes the text in, and the handler only decides when to use it.

I add a third constructor parameter, fallbackName, kept in a public final field like the two beside it. The two-argument constructor stays with the same signature and passes null through. Other code probably builds this handler with exactly those two arguments, so it keeps compiling. Null means that no title was supplied, and the name is then published just as orEmpty returns it. I prefer that to defaulting to an empty string, because with an empty default a name made of spaces would quietly become an empty one for callers who never asked for any of this.

The rule itself goes into a small private method, resolveFormName, which first runs the name through orEmpty as the code does now. It returns the fallback only if one was supplied and the name is empty after trimming. The trimming is for the test alone; the value returned for a real name is the untrimmed one. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level, and I would have to check whether this project's targets provide it.

Take a response whose name is three spaces, with "Untitled form" supplied as the title. Under the present line formName receives the three spaces, since a helper named orEmpty has no reason to alter a non-null string, and the title looks blank. Under the new code the trimmed name is empty and a fallback exists, so formName receives "Untitled form". With a null name the present line most likely publishes an empty string, and the new one publishes "Untitled form" again. With the name " Survey " both publish " Survey ", surrounding spaces included.

The scope has to stay narrow. classId 0 is the details load and any other value is a submit outcome, and a form name only makes sense for the first. Because resolveFormName is called only inside the SuccessState branch of the load, a supplied title has no influence on submit handling or on a load that fails. The failure case matters: substituting the title there could overwrite the good name of a form loaded earlier, which would be worse than the blank it is meant to cure. I spell this out in the comments so that nobody passes a title expecting it to cover failures.

The order of updates does not move. formDetails is still set first, then formName, then loading is cleared, so an observer that relies on that sequence sees no difference. The response object pushed into formDetails is not modified either; anyone reading details.name from it still finds the missing name, which is right, because the title is a display matter and not data from the server.

A test should pin down the null, empty and spaces-only names with a title supplied, each giving that title, and a real name with surrounding spaces coming through unchanged. It should also cover the two-argument constructor with a spaces-only name, to show that existing callers see no substitution. Finally, an ErrorState on a handler that has a title should leave formName without a new value, and a submit handler built with a title should never touch formName.

@@ -3,6 +3,10 @@
  * classId picks the meaning: 0 treats the resource as a form-details load, and any other value
  * treats it as the outcome of a submit action. emit does its work synchronously and returns Unit
  * without suspending.
+ *
+ * A details load may be given a fallbackName, which is published as the form name when the loaded
+ * form has no name of its own. It has no effect on a failed load or on the outcome of a submit
+ * action.
  */
 package app.forms.details;
 
@@ -20,10 +24,21 @@
 public final class FormV2DetailsStateHandler implements FlowCollector {
    public final int classId;
    public final FormV2DetailsViewModel this$0;
+   // Title for a loaded form that has no name; null means the name is published as it came.
+   public final String fallbackName;
 
    public FormV2DetailsStateHandler(FormV2DetailsViewModel viewModel, int classId) {
+      this(viewModel, classId, null);
+   }
+
+   /*
+    * fallbackName is text for the user, so the caller passes it already translated. It is only
+    * read when classId is 0.
+    */
+   public FormV2DetailsStateHandler(FormV2DetailsViewModel viewModel, int classId, String fallbackName) {
       this.classId = classId;
       this.this$0 = viewModel;
+      this.fallbackName = fallbackName;
    }
 
    @Override
@@ -43,6 +58,18 @@
       return unit;
    }
 
+   /*
+    * Picks the form name to publish for a loaded form. A name that is missing or holds only
+    * whitespace gives way to fallbackName, if there is one; any other name is returned untrimmed.
+    */
+   private String resolveFormName(FormDetailsResponse details) {
+      String name = CommonExtensionsKt.orEmpty(details.name);
+      if (this.fallbackName != null && name.trim().isEmpty()) {
+         return this.fallbackName;
+      }
+      return name;
+   }
+
    public final Object handleUiState(Resource resource, Continuation continuation) {
       Unit unit = Unit.INSTANCE;
       int variant = this.classId;
@@ -53,7 +80,7 @@
          if (resource instanceof SuccessState) {
             FormDetailsResponse details = (FormDetailsResponse)resource.getData();
             viewModel.formDetails.k(new UiState(details));
-            viewModel.formName.k(CommonExtensionsKt.orEmpty(details.name));
+            viewModel.formName.k(this.resolveFormName(details));
             viewModel.setLoading(false);
          }
          // The checks are separate ifs, so a resource that is neither SuccessState nor ErrorState
